Which tasks commit the shared transaction is fixed inside the base action's execute. A delete always commits. A short, fixed list of task names commits on any step other than "init". Everything else is only closed. An action that brings in its own saving task under a new name cannot get a commit without changing the base class for every action. If it changes nothing, its work is silently dropped when the session closes. Subclasses should be able to declare which of their tasks commit, while every existing task keeps exactly today's commit-or-close outcome.

The base execute copies task and step into locals, calls the subclass's five-argument execute, and then picks between two endings. If task is non-null, non-empty and equals "delete", it calls confirm and commit on ESSPO.tranPersistent. If step is non-null, non-empty and not "init" ignoring case, and task is one of add, edit, new, xiangYin, guaQi, zhongZhi, jiaJi or weiTuo, it also confirms and commits. Otherwise it calls PersistentTool.closeAllSession, which the inline comment describes as closing without committing.

The weakness is that this rule is one long boolean expression buried in the middle of the synchronized method. Actions across the program extend this class, and they use task names of their own. The workflow action is one example: it reports success for urgent, suspended and temporarily saved work. A new task that writes data, say a "save" or "approve" task in some module, falls into the else branch, and its changes are closed away without a commit. Today the only fix is to edit the literal list in the base class. That widens the rule for every subclass at once and makes this shared file a point of contention.

What I want is a small hook. The commit decision moves into a protected method that takes task and step. Two narrower protected predicates back it. One answers whether a task commits regardless of step, and only "delete" does so by default. The other answers whether a task commits on a non-init step, and by default it checks a protected constant array holding the same eight names as today. A subclass that needs an extra task overrides the step predicate and falls back to super. A subclass that wants a completely different rule overrides the whole decision.

I considered letting subclasses append to the shared array, but that is static, shared state. A change made by one action would leak into all of them, which is exactly the problem I am trying to avoid. I also considered an instance field holding a list. Instances are long-lived Struts singletons and the field would need setup. An overridable method keeps the rule per class and needs no initialisation. The array stays final and protected so overrides can read the defaults. I loop over it by hand rather than pulling in collections. The surrounding code is written without generics, and the check is a handful of string comparisons.

The new decision must match the old expression exactly for every input. A null or empty task returns false before either predicate runs. That matches the old code, where both branches required a non-empty task. Because of this early return, the predicates never see null, and task.equals inside them is safe. The delete check comes first and ignores step, as before. The step check requires step to be non-null, non-empty and not equalIgnoreCase "init", and only then consults the task list. These are the same three step conditions as before, in the same order, now placed after the task checks, and the order does not matter for a pure conjunction.

Three examples show that nothing moves for existing callers. With task=edit and step=save, the old code fails the delete test and then passes every clause of the second test, so it commits. The new code returns false from isAlwaysCommitTask, sees a non-init step, and finds "edit" in the array, so it commits. With task=edit and step=INIT, the old code fails the second test on equalsIgnoreCase and closes. The new code fails on the same comparison and closes. With task=delete and no step, both versions commit.

The decision is still driven by the local copies of task and step taken at the top of execute, not by the fields. The existing comment promising that stays true. I pass those locals into the hook so an override sees the request's original values even if the subclass reassigned the fields during its own execute. The method is still synchronized, so an override that prefers the fields would also see consistent values.

Some comments need mending. The example comment about edit/save and edit/INIT moves into the new method next to the condition it describes. The else-branch comment, which spelled out "neither a delete nor a non-init step of a listed task", now has to point at the hook instead. Otherwise it would be wrong for a subclass that overrides it. The class header should also mention that subclasses can widen the set of committing tasks.

Nothing else changes. The timeout redirect, the rollback on any throwable, the forward helpers and the session helpers stay as they are. Callers that only call forward, forwardSuccessPage or forwardErrorPage are unaffected. Subclasses that override nothing get identical behaviour. The new names do not collide with the existing execute overloads, since they take different parameters and have different names.

A test should pin down the default table. A null task, an empty task, and an unknown task such as "query" with step "save" all close. "delete" with a null step commits. Each of the eight listed tasks commits with step "save" and closes with a null step, an empty step, and "init" or "Init". A second case should use a subclass that overrides the step predicate to accept an extra name. It should check that the extra name now commits on a non-init step and still closes on "init", and that the defaults are untouched for a sibling class.

@@ -3,7 +3,8 @@
  * fields and finds the logged-in user in the session. It sends the request to "timeout" when there
  * is no user and the request is not a login entry. Otherwise it delegates to the abstract
  * five-argument execute. Afterwards it commits, or only closes, the shared ESSPO.tranPersistent
- * transaction depending on task and step. Any throwable triggers a rollback and the error page.
+ * transaction depending on task and step; subclasses can widen which tasks commit by overriding
+ * the commit predicates. Any throwable triggers a rollback and the error page.
  * The forward helpers put a Message into Struts global errors, and the error variants also call
  * restoreContext on the session user.
  */
@@ -34,6 +35,13 @@
 	protected String task=null;
 	protected String step=null;
 	protected String context=null;
+
+	/**
+	 * Tasks that commit the shared transaction on any step other than "init". A subclass that
+	 * introduces its own saving task can accept it by overriding isStepCommitTask.
+	 */
+	protected static final String[] STEP_COMMIT_TASKS={"add","edit","new","xiangYin","guaQi",
+			"zhongZhi","jiaJi","weiTuo"};
 
 	public ActiveAction() {
 		super();
@@ -70,23 +78,11 @@
 			}
 
 			ActionForward curForward= execute(mapping,form,request,response,user);
-			// A delete task commits whatever step is.
-			if(null!=task&&task.length()>0&&task.equals("delete")){//提交
-				ESSPO.tranPersistent.confirm();//提交
-				ESSPO.tranPersistent.commit();
-			}else if((null!=step&&step.length()>0&&!step.equalsIgnoreCase("init"))
-					&&(task!=null&&task.length()>0)
-					&&(task.equals("add")||task.equals("edit")||task.equals("new")
-							||task.equals("xiangYin")||task.equals("guaQi")
-							||task.equals("zhongZhi")||task.equals("jiaJi")
-							||task.equals("weiTuo"))){
-				// Example: task=edit with step=save commits. task=edit with step=INIT, or with no
-				// step, falls through to close without commit.
+			if(shouldCommit(task,step)){//提交
 				ESSPO.tranPersistent.confirm();//提交
 				ESSPO.tranPersistent.commit();
 			}else{
-				// Every request that is neither a delete nor a non-init step of a listed task ends
-				// here.
+				// Every request for which shouldCommit answers false ends here.
 				PersistentTool.closeAllSession();//只是关闭，不提交
 			}
 
@@ -112,6 +108,41 @@
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception;
 
+	/**
+	 * Decides whether the shared transaction is committed after the subclass execute returns.
+	 * A task for which isAlwaysCommitTask answers true commits whatever step is. A task for which
+	 * isStepCommitTask answers true commits when step is present and is not "init" in any case.
+	 * Everything else is only closed.
+	 */
+	protected boolean shouldCommit(String task, String step) {
+		if(null==task||task.length()==0)
+			return false;
+		if(isAlwaysCommitTask(task))
+			return true;
+		// Example: task=edit with step=save commits. task=edit with step=INIT, or with no
+		// step, is only closed.
+		return null!=step&&step.length()>0&&!step.equalsIgnoreCase("init")
+				&&isStepCommitTask(task);
+	}
+
+	/**
+	 * Tasks that commit regardless of step. task is never null or empty here.
+	 */
+	protected boolean isAlwaysCommitTask(String task) {
+		return task.equals("delete");
+	}
+
+	/**
+	 * Tasks that commit on a non-init step. task is never null or empty here.
+	 */
+	protected boolean isStepCommitTask(String task) {
+		for(int i=0;i<STEP_COMMIT_TASKS.length;i++){
+			if(STEP_COMMIT_TASKS[i].equals(task))
+				return true;
+		}
+		return false;
+	}
+
 	public ActionForward forward(ActionMapping mapping, String pageName) {
 		return mapping.findForward(pageName);
 	}
